On long runs the image synth timer's clock breaks. After about 2.1 million frames the millisecond time turns negative: at 30 fps that is just under twenty hours of output. The renderer is then asked for a frame at a negative time, the reported position jumps backwards, and a run with a longer duration than that never ends. Time must keep advancing correctly, and a finite run must stop at its duration. The reported time and frame index should stay ints, and hold at the largest int if a run passes it, instead of going negative.

The timer derives its clock from the frame index after each successful render: it multiplies the index by 1000 and divides by the frame rate. Recomputing from the index is sound, because rounding never builds up. The weakness is the arithmetic. Both the index and the literal 1000 are ints, so the product is an int, and it leaves the int range long before the resulting time does.

The product first overflows when the index reaches 2147484. Take 30 fps. For index 2147483 the product is 2147483000 and the time is 71582766 ms, which is right. One frame later the product should be 2147484000, but it wraps to -2147483296, and the division gives -71582776 where 71582800 is expected. The time itself is nowhere near the int limit; only the intermediate value is too large.

The consequences depend on the duration. With a duration of 0 or less, frames keep coming, so an open-ended run simply hands the listener a negative time and the getters report one. With a finite duration the effect is worse. At 30 fps a wrapped product can never give a time above 71582788, so a duration of 72000000 ms, twenty hours, is never reached. The check that the time is below the duration stays true, and the run goes on rendering without ever returning 1 at its end.

The smallest remedy would be to make just the product a long and cast the quotient back to int. That cures the twenty-hour case, but an open-ended run would still wrap at the cast once the time passes 2147483647 ms, a little under 25 days. The index has the same kind of limit further out. I would rather not move the same fault to a later point, so I want the stored state wide enough that the stepping logic never meets it.

I therefore keep both the index and the current time as longs. The increment, the multiplication, the division and the comparison with the duration all happen in 64 bits. The duration is an int, so any finite run has an end that the wide clock can reach exactly as the condition intends. In the twenty-hour example, index 2147484 now gives 71582800, and index 2160000 gives 72000000, at which point the next call returns 1 without rendering.

The public getters have to stay int. The timer that owns this one stores the frame index and the current position in int variables, so wider return types would break it. The listener is handed the time and index as ints today, and I keep it that way. That leaves a narrowing step at the boundary, and a plain cast there would bring the negative values back. Holding the value at Integer.MAX_VALUE is the honest choice: the reported number stops growing, but it never goes backwards.

Holding only the reported values, and not the stored ones, matters. If I capped the stored index, the clock derived from it would freeze too, and at a very high frame rate it could freeze short of a finite duration. At 2000 fps, for instance, an index stuck at 2147483647 gives a time of 1073741823 ms, and a duration of 2000000000 ms would never be reached. With the raw counts wide and the cap applied only on the way out, that trap does not arise.

Inside the frame step I take the two int values once, before the log line, and use them for both log messages and the listener call. This keeps the logging helper receiving an int as it does now, so I do not depend on it accepting a long, and it makes the logged numbers the ones the listener actually received. The message texts do not change. For every value within int range the narrowing returns the same number, so short runs render and report what they do today. A failed render still moves neither the index nor the time.

One side effect of wider fields is that a plain long may be written in two halves on a 32-bit runtime. If the position is read from another thread, which probably deserves checking in the owning code, a torn read would need a changing upper half. That half stays zero until a count passes 4294967295, so for ordinary runs the reader sees what it would have seen with an int.

A test needs a stub listener that reports 30 fps and accepts every frame without drawing, since a few million calls are then cheap apart from logging. It should step past index 2147484 and expect 71582800 there, then confirm that a duration of 72000000 ms ends after 2160000 frames with a return of 1 and no further render. A shorter case should pin the ordinary values, 33 ms for frame 1 and 100 ms for frame 3. The cap needs index 64424510 at 30 fps, whose true time is 2147483666; a listener reporting 1 fps reaches the limit after only 2147484 frames and suits that check better.

@@ -3,6 +3,10 @@
  * reads the frame rate and duration from the listener. Each procFrame asks the listener to render
  * the frame at the current time and moves on only when that succeeds. setImgListen and a
  * successful begin must come first, since procFrame calls the listener without a null check.
+ *
+ * The index and the clock are counted in longs, so a long run neither wraps to a negative time
+ * nor misses its duration. The listener and the getters receive them as ints, held at
+ * Integer.MAX_VALUE once the real count is larger.
  */
 package com.aldania.image;
 
@@ -16,8 +20,9 @@
 
 	private static final String TAG = "IMSynthTimer";
 	private int m_frameRate = 8; //8fps
-	private int m_nCurrentIdx = 0;
-	private int m_nCurrentTime = 0;
+	// Real counts, never capped themselves; use clampToInt when handing them out.
+	private long m_nCurrentIdx = 0;
+	private long m_nCurrentTime = 0;
 	private int m_nDuration = -1;
 	private IMSynthListen m_img_listen = null;
 	public void setImgListen(IMSynthListen i_listen)
@@ -44,13 +49,16 @@
 		return -1;
 	}
 
+	/**
+	 * Time in ms of the next frame to render, at most Integer.MAX_VALUE.
+	 */
 	public int getCurTime()
 	{
-		return m_nCurrentTime;
+		return clampToInt(m_nCurrentTime);
 	}
 	public int getCurrentPosition() {
 		//Image的进度是按照时间轴走的,不是按照帧走的.
-		return m_nCurrentTime;
+		return clampToInt(m_nCurrentTime);
 	}
 
 	public int getDuration() {
@@ -58,33 +66,49 @@
 	}
 
 	public int getFrameIdx()
-	{ return m_nCurrentIdx; }
+	{ return clampToInt(m_nCurrentIdx); }
 
 	public int getPreRendTime() {
-		return m_nCurrentTime;
+		return clampToInt(m_nCurrentTime);
 	}
 
 
 	public int procFrame() {
-		LogMessageUtil.appendAndLog(StringBuilderFactory.create("proFrame currentIdx "), m_nCurrentIdx, TAG);
+		// What the listener and the log get; the stepping below works on the real counts.
+		int i_nIdx = clampToInt(m_nCurrentIdx);
+		int i_nTime = clampToInt(m_nCurrentTime);
+		LogMessageUtil.appendAndLog(StringBuilderFactory.create("proFrame currentIdx "), i_nIdx, TAG);
 		int nRet = 1;
 		// A duration of 0 or less means no end, so frames keep coming; otherwise, once the clock
 		// reaches the duration, 1 is returned without rendering.
 		if (m_nCurrentTime < m_nDuration || m_nDuration <= 0) {
-			nRet = m_img_listen.procFrame( m_nCurrentTime, m_nCurrentIdx);
+			nRet = m_img_listen.procFrame( i_nTime, i_nIdx);
 			if  ( nRet < 0 ) {
 				LogDebug.e(TAG, "proFrame err");
 			} else {
-				LogMessageUtil.appendAndLog(StringBuilderFactory.create("20171018 proFrame render currentIdx ").append(m_nCurrentIdx).append(" time "), m_nCurrentTime, TAG);
+				LogMessageUtil.appendAndLog(StringBuilderFactory.create("20171018 proFrame render currentIdx ").append(i_nIdx).append(" time "), i_nTime, TAG);
 				m_nCurrentIdx++;
 
 				// Time is recomputed from the index rather than summed, so rounding never
 				// accumulates: at 30 fps, frame 1 is 33 ms and frame 3 is 100 ms.
-				m_nCurrentTime = (1000 * m_nCurrentIdx) / m_frameRate;
+				// The product needs a long: as an int it wraps from frame 2147484 on.
+				m_nCurrentTime = (1000L * m_nCurrentIdx) / m_frameRate;
 			}
 
 		}
 		return nRet;
+	}
+
+	/**
+	 * Narrows a count to an int, holding at Integer.MAX_VALUE rather than wrapping to a
+	 * negative value. Counts here are never negative, so only the upper end matters.
+	 */
+	private static int clampToInt(long i_nValue)
+	{
+		if (i_nValue > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) i_nValue;
 	}
 
 	public void release()
